Toolbar layout goes wrong silently. When a group lands in the wrong place there is no record of how its position was worked out, a bad index only shows up as an exception deep in the container lookup, and a group added after instance drag was switched on quietly misses that setting. Layout and group attachment should leave enough trace to explain such cases without changing behaviour.

Group placement is computed in setGroupPos. For any index above 0 it reads the group at index - 1 from mContainer. It takes that group's far edge (x plus width, or y plus height), adds mGroupPadding, and moves only the layout axis. addGroup calls it with the current child count before attaching, and updateGroupsPos calls it for every index. When a toolbar looks wrong, nothing reports the previous group's far edge, the padding or the resulting coordinates. If a caller passes an index past the attached groups, the only symptom is whatever getChildByIndex throws, with no toolbar context. setGroupPos is public, so such a caller is possible.

addGroup has two quiet gaps of its own. The field comment on mAllButtonsInstanceDrag says groups added later are not updated. A group built by ToolbarGroup's constructor after setAllButtonsInstanceDrag(true) therefore behaves differently from its siblings, and nothing says so. A group that already has a parent also reaches mContainer.attachChild without any message naming the toolbar index it was meant for.

I use AndEngine's Debug class, which sits in the library the file already imports from, so a new import of org.andengine.util.debug.Debug is all I need. I keep behaviour exactly as it is. I could clamp the index in setGroupPos, or push the instance-drag flag onto the new group in addGroup. Both would change results that RoboToolbar and ToolbarGroup rely on today, and this task only asks for visibility. The index check only warns and then lets the lookup proceed as before. The instance-drag case only warns, because ToolbarGroup is built outside this file and fixing it is a separate decision. The parent check uses hasParent from IEntity and likewise only warns. In addGroup the index is captured once from the child count, and the same value goes to setGroupPos, so the call order and position are unchanged.

In setGroupPos the debug line comes after setPosition. It prints the index, the axis, the previous far edge (cw, ch), the padding and the final (px, py). Take a vertical bar whose previous group sits at y=0 with height 40 and padding 5. Today it silently places the new group at (0, 45). With the change it places it at the same spot and logs index 1 vertical, padding 5.0, with the previous end's y of 40.0 and the result (0.0, 45.0). For index 0 it logs padding 0.0 and (0.0, 0.0). Take setGroupPos(group, 5) on a container with 3 groups: a warning naming 5 and 3 now comes before the same failing lookup as today. In addGroup a debug line after attachChild gives the final index, position and size.

A test should check that positions are identical with logging in place, including index 0 and the vertical and horizontal cases. It should also check that addGroup with instance drag enabled still attaches the group and emits the warning. updateGroupsPos will now log once per group. That is acceptable because it runs on layout changes, not per frame.

@@ -13,6 +13,7 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.IEntityParameterCallable;
+import org.andengine.util.debug.Debug;
 
 public class Toolbar extends ScrolledBar {
 	/**
@@ -125,8 +126,16 @@
 	 * after the current last one.
 	 */
 	public void addGroup(ToolbarGroup group) {
-		setGroupPos(group, mContainer.getChildCount());
+		final int index = mContainer.getChildCount();
+		if (group.hasParent()) {
+			Debug.w("Toolbar.addGroup: group already has a parent before being attached at index " + index);
+		}
+		if (mAllButtonsInstanceDrag) {
+			Debug.w("Toolbar.addGroup: instance drag is enabled on the toolbar but is not applied to the group added at index " + index);
+		}
+		setGroupPos(group, index);
 		mContainer.attachChild(group);
+		Debug.d("Toolbar.addGroup: attached group " + index + " at (" + group.getX() + ", " + group.getY() + "), size " + group.getWidth() + "x" + group.getHeight());
 		updateBorder();
 	}
 
@@ -143,6 +152,9 @@
 		float ch = 0;
 		if (index > 0) {
 			padding = mGroupPadding;
+			if (index > mContainer.getChildCount()) {
+				Debug.w("Toolbar.setGroupPos: index " + index + " is past the " + mContainer.getChildCount() + " attached groups, previous group lookup will fail");
+			}
 			ToolbarGroup last = (ToolbarGroup) mContainer.getChildByIndex(index - 1);
 			cw = last.getX() + last.getWidth();
 			ch = last.getY() + last.getHeight();
@@ -153,6 +165,7 @@
 			px = cw + padding;
 		}
 		group.setPosition(px, py);
+		Debug.d("Toolbar.setGroupPos: index " + index + (isVertical() ? " vertical" : " horizontal") + ", previous end (" + cw + ", " + ch + "), padding " + padding + " -> (" + px + ", " + py + ")");
 	}
 
 	public void updateGroupsPos() {
